The friend list adapter can only ever grow. Calling addViews again, for example after reloading the friend list from the server, adds every friend a second time. Once a friend has been removed, there is no way to take that row out or to find the row that belongs to a user. The adapter should keep at most one row per user id. Adding a friend who already has a row should refresh that row's photo, name and reply data instead of duplicating it. Callers should be able to look up a row, remove a row, or clear all rows by user id, so the list can follow what the user does.

Today addViews walks the JSON array and, for every object, inflates a friend_item layout, tags the row and its photo, name and remove controls with the user id, and builds the reply control's tag from the id, LesConst.OBJECT_SP and the UTF-8 encoded nickname. It then appends the row to items. Nothing but the tags on the rows themselves records which user ids already have a row. The method's own comment admits that calling it twice with the same array adds every friend again. The only state is the plain items list, so the adapter also offers no way to drop one friend. That is odd for a list whose rows carry a remove control. MyFriendsActivity builds the adapter, calls addViews() and then takes the list from getItems(). Any reload or removal therefore has to happen outside the adapter, working on raw View objects and checking their tags to learn which one belongs to which user.

The main gap is an index from user id to row. I add a second field, rowsById, a HashMap from user id to View. It is created lazily next to items, in the same place and under the same condition, so getCount and getView keep their meaning. A row exists in both structures or in neither. Every path that changes one also changes the other: creation, removal and clearing.

With that index, addViews can decide per object whether it creates a row or updates one. If rowsById has no row for the id, it inflates a new one, binds it, appends it to items and records it. If a row exists, it binds the existing row again with the fresh photo and name. The row keeps its position in items. The reply tag is rebuilt, which matters because it embeds the nickname and would otherwise go stale after a rename. I move the binding into one private method, bindRow, so both paths set exactly the same listeners and tags. That avoids two copies of the binding code that could drift apart.

I considered skipping known ids outright, but then a reload could never show a changed name or photo. I also considered rebuilding everything on each call, but that would throw away rows the activity may already hold through getItems, and it would restart every image load. Updating in place keeps the row identity, keeps the order of first appearance, and still reflects new data.

I also change the order of the reads a little. The old loop read the id, inflated the layout, called loadImage with the photo and only then read the name. An object without a name therefore cost an inflated layout and an image load before it was skipped. Now id, photo and name are all read first. The view is inflated only after all three are known to exist, and a bad object touches neither a new nor an existing row. The rule that a bad entry is logged and skipped stays. j++ still sits outside the try. The comment above the try now says that the row is neither added nor changed.

Here is an example with an array of two objects, id "7" named "A" and id "9" named "B". Under the present lines, the first addViews call gives two rows, and a second call with the same array gives four, with "7" and "9" each shown twice. Under the new lines the first call gives two rows and the second still gives two. If the second array has "7" with the name "C", row 0 keeps its position, its text becomes "C", and its reply tag becomes "7" + OBJECT_SP + the encoded "C".

A side effect worth stating is that duplicate ids inside a single array now collapse into one row. The later object wins the binding, and the row stays at the position of the first. Before, they produced two rows. I think this is the intended meaning of a friend list, and the new comment on addViews says the row count does not grow for known ids.

For removal I add removeView(String userId). It returns false when nothing has been built yet, when the id is null, or when no row has that id. Otherwise it takes the row out of rowsById and out of items and returns true. items.remove on a View works by identity, because View does not override equals, so exactly that row goes. findView(String userId) returns the row or null, for a caller that wants to scroll to it or change it. clearViews empties both structures without replacing them, so a list already handed out by getItems sees the change too.

These methods only change the adapter's data. I do not call any notification method from them. I cannot be sure what the ImageLoader base class offers, and the activity probably places the rows from getItems itself. The javadoc says plainly that the caller has to refresh whatever displays the rows.

One thing stays unchanged on purpose: friendArr. The no-argument addViews() still adds from the array given to the constructor. A friend removed with removeView therefore reappears if addViews() is called again with that unchanged array. JSONArray offers no removal on all platform levels this code may run on, so I document this on addViews() rather than change it. A caller that reloads should pass the new array to addViews(JSONArray).

Another caution concerns getItems. It still returns the live list, as the activity expects. If a caller removes rows from that list directly, rowsById keeps its entry, and a later addViews would rebind a row that is no longer in items without appending it. The getItems comment now warns callers to go through removeView and clearViews.

A test should pin down several cases. Adding the same array twice leaves getCount unchanged. An existing id with a new name updates the TextView and the reply tag without changing the row's position. removeView returns true once and false on a second call, and it shrinks getCount by one. removeView and findView before any addViews return false and null. clearViews brings getCount to zero, and a following addViews builds fresh rows. An object missing "name" creates no row and leaves an existing row for its id as it was. getView positions after a removal must map to the remaining rows in their original relative order.

@@ -18,7 +18,9 @@
 import com.lanvavio.sh.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,6 +33,9 @@
 
 	// 返回的都是View形式的数据
 	private List<View> items;
+
+	// Rows indexed by user id; holds exactly the rows that are in items.
+	private Map<String, View> rowsById;
 
 	public JsonFriendListAdapter(Context _context,
 			View.OnClickListener _activityListener, JSONArray _friendArr) {
@@ -70,17 +75,26 @@
 		return items.get(_position);
 	}
 
+	/**
+	 * Returns the live list of rows. Remove rows through removeView or clearViews rather than from
+	 * this list, so the rows stay indexed by user id.
+	 */
 	public List<View> getItems() {
 		return items;
 	}
 
+	/**
+	 * Adds the friends of the array given to the constructor. That array is never changed, so a
+	 * friend dropped with removeView comes back if this is called again.
+	 */
 	public void addViews() {
 		addViews(friendArr);
 	}
 
 	/**
-	 * Appends to any rows already built. Calling it again with the same array adds every friend a
-	 * second time.
+	 * Appends a row for every friend that has none yet. A friend whose user id already has a row is
+	 * not added again; that row keeps its position and is refreshed with the new photo and name, so
+	 * calling it again with the same array leaves the row count unchanged.
 	 */
 	public void addViews(JSONArray arr) {
 		if (arr == null || arr.length() <= 0) {
@@ -89,43 +103,95 @@
 		if (items == null) {
 			items = new ArrayList<View>();
 		}
+		if (rowsById == null) {
+			rowsById = new HashMap<String, View>();
+		}
 		int i = arr.length();
 		int j = 0;
 		while (j < i) {
-			// An object missing id, photo or name is logged and skipped before its row is added.
+			// An object missing id, photo or name is logged and skipped before its row is added or changed.
 			// j++ sits outside the try so that a bad entry still moves the loop forward.
 			try {
 				JSONObject obj = arr.getJSONObject(j);
 				final String userId = obj.getString("id");
+				final String photo = obj.getString("photo");
+				final String nickName = obj.getString("name");
 
-				View friendInfoView = View.inflate(this.context, R.layout.friend_item, null);
-				friendInfoView.setTag(userId);
-
-				ImageView userPhoto = (ImageView) friendInfoView.findViewById(R.id.userPhoto);
-				TextView userName = (TextView) friendInfoView.findViewById(R.id.userName);
-				TextView removeFriend = (TextView) friendInfoView.findViewById(R.id.removeFriend);
-				TextView answerMsg = (TextView) friendInfoView.findViewById(R.id.answerMsg);
-
-				loadImage(userPhoto, obj.getString("photo"));
-				userPhoto.setOnClickListener(activityListener);
-				userPhoto.setTag(userId);
-				final String nickName = obj.getString("name");
-				userName.setText(nickName);
-				userName.setOnClickListener(activityListener);
-				userName.setTag(userId);
-
-				removeFriend.setVisibility(View.VISIBLE);
-				removeFriend.setTag(userId);
-				removeFriend.setOnClickListener(activityListener);
-				String nickNameUTF8 = Utils.encodeUTF8(nickName);
-				answerMsg.setTag(userId + LesConst.OBJECT_SP + nickNameUTF8);
-				answerMsg.setOnClickListener(activityListener);
-
-				items.add(friendInfoView);
+				View friendInfoView = rowsById.get(userId);
+				if (friendInfoView == null) {
+					friendInfoView = View.inflate(this.context, R.layout.friend_item, null);
+					bindRow(friendInfoView, userId, photo, nickName);
+					items.add(friendInfoView);
+					rowsById.put(userId, friendInfoView);
+				} else {
+					bindRow(friendInfoView, userId, photo, nickName);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			j++;
 		}
 	}
+
+	/**
+	 * Returns the row of the given user, or null if no row has that user id.
+	 */
+	public View findView(String userId) {
+		if (rowsById == null || userId == null) {
+			return null;
+		}
+		return rowsById.get(userId);
+	}
+
+	/**
+	 * Drops the row of the given user, for example after the remove control was handled. Returns
+	 * false if no row has that user id. The caller still has to refresh whatever shows the rows.
+	 */
+	public boolean removeView(String userId) {
+		if (rowsById == null || userId == null) {
+			return false;
+		}
+		View row = rowsById.remove(userId);
+		if (row == null) {
+			return false;
+		}
+		items.remove(row);
+		return true;
+	}
+
+	/**
+	 * Drops every row. The caller still has to refresh whatever shows the rows.
+	 */
+	public void clearViews() {
+		if (items != null) {
+			items.clear();
+		}
+		if (rowsById != null) {
+			rowsById.clear();
+		}
+	}
+
+	private void bindRow(View friendInfoView, String userId, String photo, String nickName)
+			throws Exception {
+		friendInfoView.setTag(userId);
+
+		ImageView userPhoto = (ImageView) friendInfoView.findViewById(R.id.userPhoto);
+		TextView userName = (TextView) friendInfoView.findViewById(R.id.userName);
+		TextView removeFriend = (TextView) friendInfoView.findViewById(R.id.removeFriend);
+		TextView answerMsg = (TextView) friendInfoView.findViewById(R.id.answerMsg);
+
+		loadImage(userPhoto, photo);
+		userPhoto.setOnClickListener(activityListener);
+		userPhoto.setTag(userId);
+		userName.setText(nickName);
+		userName.setOnClickListener(activityListener);
+		userName.setTag(userId);
+
+		removeFriend.setVisibility(View.VISIBLE);
+		removeFriend.setTag(userId);
+		removeFriend.setOnClickListener(activityListener);
+		String nickNameUTF8 = Utils.encodeUTF8(nickName);
+		answerMsg.setTag(userId + LesConst.OBJECT_SP + nickNameUTF8);
+		answerMsg.setOnClickListener(activityListener);
+	}
 }
